When someone picks a new home or company address, the row switches to it at once, and the company text is stored on the phone before the server has answered. If the save then fails, the screen and the stored company text go on claiming an address the server never accepted.

After a failed save the row should go back to the last address the server is known to hold, or to its initial look if there is none. The company text should be stored only once the server has the address. Quick repeated picks must settle correctly. The device row stays as it is.

Today a selection for HOME calls showHomeAddress and then httpClient.savePoi, and COMPANY does the same with showCompanyAddress. Both draw first and ask the server afterwards. The comment above saveAddressCallback states the consequence openly: it only reports the outcome of a save, and a failure leaves the new text on screen. So the row is a statement about what the user picked, while it reads as a statement about what is saved.

The company row makes this worse. showCompanyAddress writes the text into VboxPrefs through setServiceCompanyPoi in the same breath as it sets the view. A refused or lost save therefore leaves the unsaved company text behind after the screen is closed. Whatever else reads that preference probably shows it as the real company address.

The cause is that nothing remembers what the server holds. The list reply is passed to the show methods, which put a string into a TextView and forget the AddressInfo. When a save fails there is nothing to go back to. The callback is also one shared object for both rows, so even if it wanted to restore something, it could not tell which row or which pick it is answering for.

The simplest cure would be to draw the row only when the save succeeds. I decide against it. The user comes back from picking an address and would see the old one until the reply arrives, which on a slow network looks as if the pick was ignored. The present immediate redraw is good behaviour, and I want to keep it while making it provisional.

So I give each of the two rows a small SavedRow object that knows the confirmed address, the address still being saved, and how the row looked when it was bound. Drawing follows one rule: show the pending address if there is one, otherwise the saved one, otherwise the initial text, colours and icon visibility. Every event changes the state and then redraws, so there is no separate undo path that could drift from the normal one.

The initial look has to be captured, because the show methods turn the text black and make the icon visible. Restoring only the text would leave a black placeholder beside an icon that may have been hidden at first. I read the text, the ColorStateList and the visibility from the views in bindViews, rather than hard-coding values that belong to the layout. That needs one new import for ColorStateList.

Take a company entry that the list returns with alias "Office". The user picks one with an empty alias and address "12 Lake Road", and the request ends in a network error. Under the present lines the row reads "12 Lake Road", and the preference holds "12 Lake Road" too. Under the new lines the row reads "12 Lake Road" while the save is running and "Office" after the error, and the preference holds "Office" throughout, because it was written when the list arrived and not touched by the failed pick.

Overlapping saves are the case that needs care. The user can pick A for home and then B before A is answered, and the replies may come in either order. A callback that blindly restored the old address would wipe out B when A fails. So every save gets a number from its row, and a reply clears the pending address only when its number is the latest one issued. If A fails while B is running, the row keeps showing B.

The same numbers settle the confirmed side. Say A is request 1 and B is request 2. If B fails first, the row falls back to what was saved before, and when A then succeeds it becomes the saved address and is drawn. If B succeeds first and A's success comes late, 1 is lower than the confirmed 2, so A is ignored and B stays. This assumes the server applies the saves in the order they are sent, which is probably so but is not something the client can prove.

The list reply fits in as request 0. The comparison is greater than or equal, so when the list holds two entries with the same name the later one still wins, as the comment in that loop promises. It also means that a slow list reply which arrives after a pick has been confirmed no longer paints the old address over it. Today it would, since showHomeAddress overwrites the text unconditionally. The comment needs a new reason, because it is now the saved address that each entry replaces.

The preference write moves into confirmAddress and happens only for companyRow, and only when the confirmation is accepted. The value is chosen as before: the alias when it is not empty, else the address. What a reader of the preference can notice is timing, as a new company text appears there after the server's success instead of at the moment of picking. That is exactly the difference that is wanted.

I keep saveAddressCallback as the one place that reports outcomes, and let each save wrap it. saveAddress builds a callback that first updates its row and then passes the same reply on, so the messages stay where they are. I read onResult as a refusal by the server, which the existing naming suggests but which should be checked against the client class. Should it also fire next to onSuccess, settling the row twice does no harm, because the confirmed address ends up drawn either way.

Some limits remain. A timeout can reach onError although the server did store the address, in which case the row goes back to the older one until the list is fetched again. I prefer that to claiming a save that nobody confirmed. The device location goes over the command channel and not through savePoi, so it has no reply here to roll back on, and I leave that row alone. The two screens that open this one pass a plain Intent with no extras, so nothing changes for them.

A test should drive the callbacks by hand. It should pin a failed save with a known address, a failed save with none, where text, colour and icon return to their bound state, and the company preference staying untouched until success. Then it should cover the pairs of overlapping saves in both reply orders, and a list reply that arrives while a save is pending and after one is confirmed. Duplicate names in one list should still leave the last one showing.

@@ -10,6 +10,7 @@
 package com.ixrivio.speakerapp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
 	private LinearLayout companyLayout;
 	private TextView companyText;
 	private ImageView companyIcon;
+	/**
+	 * Request number of the fetched point list. Saves count from 1, so the list never replaces an
+	 * address that a save has already confirmed.
+	 */
+	private static final int LIST_REQUEST = 0;
+	private SavedRow homeRow;
+	private SavedRow companyRow;
 	private ImageView backButton;
 	private LinearLayout vboxLayout;
 	private TextView vboxText;
@@ -78,6 +86,9 @@
 		companyText = (TextView) findViewById(R.id.service_company_tv);
 		companyIcon = (ImageView) findViewById(R.id.service_company_icon);
 		companyLayout.setOnClickListener(this);
+		// Built while both rows still look the way the layout left them.
+		homeRow = new SavedRow(homeText, homeIcon);
+		companyRow = new SavedRow(companyText, companyIcon);
 		
 		vboxLayout = (LinearLayout) findViewById(R.id.service_vbox_layout);
 		vboxText = (TextView) findViewById(R.id.service_vbox_tv);
@@ -177,11 +188,11 @@
 				List<AddressInfo> lists = obj.respParam.poiInfos;
 				for (AddressInfo info : lists) {
 					// Names must match exactly; other entries are ignored. If two entries share a
-					// name, the later one wins, because each call overwrites the row text.
+					// name, the later one wins, because each call replaces the saved address.
 					if ("家".equals(info.name)) {
-						showHomeAddress(info);
+						confirmAddress(homeRow, info, LIST_REQUEST);
 					} else if ("公司".equals(info.name)) {
-						showCompanyAddress(info);
+						confirmAddress(companyRow, info, LIST_REQUEST);
 					}
 				}
 			}
@@ -202,8 +213,8 @@
 	};
 
 	/**
-	 * Only reports the outcome of a save. The row was already redrawn by onPoiSelected before the
-	 * request was sent, so a failure leaves the new text on screen.
+	 * Only reports the outcome of a save. saveAddress wraps it for each request and brings the row
+	 * in line with that outcome.
 	 */
 	VboxApiClient.ResponseCallback<TypeTokenHolder> saveAddressCallback = new VboxApiClient.ResponseCallback<TypeTokenHolder>() {
 		@Override
@@ -257,13 +268,11 @@
 		// saved over HTTP; it is sent to the device as a RequestHeader.
 		switch (category) {
 		case HOME:
-			showHomeAddress(info);
 			// 同步地址至服务器
-			httpClient.savePoi(info, saveAddressCallback);
+			saveAddress(homeRow, info);
 			break;
 		case COMPANY:
-			showCompanyAddress(info);
-			httpClient.savePoi(info, saveAddressCallback);
+			saveAddress(companyRow, info);
 			break;
 		case VBOXADD:
 			showVboxAddress(info);
@@ -279,27 +288,98 @@
 		}
 	}
 
-	private void showHomeAddress(AddressInfo addressInfo) {
-		homeIcon.setVisibility(View.VISIBLE);
-		homeText.setTextColor(getResources().getColor(R.color.black));
+	/**
+	 * Shows the address at once and saves it over HTTP. If the save fails, the row goes back to
+	 * the address the server is known to hold, unless a later pick is still being saved.
+	 */
+	private void saveAddress(final SavedRow row, final AddressInfo address) {
+		final int request = row.begin(address);
+		httpClient.savePoi(address, new VboxApiClient.ResponseCallback<TypeTokenHolder>() {
+			@Override
+			public void onSuccess(ResponseWrapper<TypeTokenHolder> obj) {
+				confirmAddress(row, address, request);
+				saveAddressCallback.onSuccess(obj);
+			}
+			@Override
+			public void onResult(ResponseWrapper<TypeTokenHolder> result) {
+				row.settle(request);
+				saveAddressCallback.onResult(result);
+			}
+			@Override
+			public void onError(VolleyError error) {
+				row.settle(request);
+				saveAddressCallback.onError(error);
+			}
+		});
+	}
+
+	private void confirmAddress(SavedRow row, AddressInfo address, int request) {
+		// A reply older than the one already confirmed must not bring its address back.
+		if (request >= row.savedRequest) {
+			row.savedAddress = address;
+			row.savedRequest = request;
+			if (row == companyRow) {
+				// Written only here, so prefs never hold an address the server did not accept.
+				VboxPrefs.getInstance().setServiceCompanyPoi(displayText(address));
+			}
+		}
+		row.settle(request);
+	}
+
+	private String displayText(AddressInfo address) {
 		// The alias is preferred when it is non-empty; otherwise the full address is shown.
-		if (com.iflytek.utils.string.StringUtils.isNotEmpty((CharSequence) addressInfo.alias)) {
-			homeText.setText(addressInfo.alias);
-		} else {
-			homeText.setText(addressInfo.address);
-		}
-	}
-
-	private void showCompanyAddress(AddressInfo addressInfo) {
-		companyIcon.setVisibility(View.VISIBLE);
-		companyText.setTextColor(getResources().getColor(R.color.black));
-		if (com.iflytek.utils.string.StringUtils.isNotEmpty((CharSequence) addressInfo.alias)) {
-			companyText.setText(addressInfo.alias);
-			// The text shown is also written to prefs, so the stored value always matches the row.
-			VboxPrefs.getInstance().setServiceCompanyPoi(addressInfo.alias);
-		} else {
-			companyText.setText(addressInfo.address);
-			VboxPrefs.getInstance().setServiceCompanyPoi(addressInfo.address);
+		return com.iflytek.utils.string.StringUtils.isNotEmpty((CharSequence) address.alias)
+				? address.alias : address.address;
+	}
+
+	/**
+	 * A row whose address is saved over HTTP. It shows the address still being saved, otherwise the
+	 * one the server holds, otherwise its initial look from the layout.
+	 */
+	private class SavedRow {
+		private final TextView text;
+		private final ImageView icon;
+		private final CharSequence emptyText;
+		private final ColorStateList emptyColors;
+		private final int emptyVisibility;
+		private AddressInfo savedAddress;
+		private AddressInfo pendingAddress;
+		private int savedRequest = LIST_REQUEST;
+		private int lastRequest = LIST_REQUEST;
+
+		SavedRow(TextView text, ImageView icon) {
+			this.text = text;
+			this.icon = icon;
+			emptyText = text.getText();
+			emptyColors = text.getTextColors();
+			emptyVisibility = icon.getVisibility();
+		}
+
+		int begin(AddressInfo address) {
+			pendingAddress = address;
+			redraw();
+			return ++lastRequest;
+		}
+
+		void settle(int request) {
+			// Only the reply to the latest save ends the pending state.
+			if (request == lastRequest) {
+				pendingAddress = null;
+			}
+			redraw();
+		}
+
+		private void redraw() {
+			AddressInfo shown = pendingAddress != null ? pendingAddress : savedAddress;
+			if (shown == null) {
+				icon.setVisibility(emptyVisibility);
+				text.setTextColor(emptyColors);
+				text.setText(emptyText);
+			} else {
+				icon.setVisibility(View.VISIBLE);
+				text.setTextColor(getResources().getColor(R.color.black));
+				text.setText(displayText(shown));
+			}
 		}
 	}
 
